The Chaos build always reports 1.4 as its default picture ratio. That value is only an approximation of the 200 by 279 card picture size, and the width and height constants are never actually used. When card images of a different size are in use, such as a new downloaded image set, nothing in the application can follow the new proportions. It should be possible to set the default ratio from a picture size, read back the size currently in effect, and return to the built-in default. The default stays exactly 1.4 until someone changes it.

Today the default picture ratio is a mutable static field, mPictureRatio, initialised to 1.4f. The comment above it explains that 1.4 stands in for the 200 by 279 picture size, since 279 / 200 is 1.395. Next to it sit PICTURE_WIDTH = 200 and PICTURE_HEIGHT = 279, which are private and read by nothing. The only use of the ratio is getDefaultPictureRaito, which returns the field. So the field is not final, as if it were meant to change, yet nothing can change it. The size the ratio belongs to is recorded only in unused constants and a comment.

What I want is a small, explicit way to move the ratio. A caller passes a picture size, and the ratio becomes height over width. The current size can be read back, and a reset returns to the built-in state. The reset must give exactly 1.4f, not 1.395f. Otherwise simply asking for the default would change the value that picture layout rests on today. So I pull the literal out into DEFAULT_PICTURE_RATIO and start mPictureRatio from it. The reset goes back to that constant and to PICTURE_WIDTH and PICTURE_HEIGHT, which at last get used as the initial values of a tracked width and height.

I thought about offering a plain setter for the ratio as a float. The constants and the comment suggest otherwise: in this file the ratio comes from a width and a height, and a caller who swaps the image set knows the pixel size rather than a ratio. Taking the size also lets the current size be reported together with the ratio, which a bare float setter could not do. I also thought about switching the built-in default to the exact 279 / 200. I rejected that because it would quietly alter every existing layout. The new setter gives the exact value to anyone who asks for it.

The setter is static, because the ratio was already held statically and the other configuration in this class is process-wide. That way code which has no instance at hand can call it. A download or image-update step probably runs off the main thread, while getDefaultPictureRaito is most likely read from the UI side, so the fields need care. The setter, the reset and the size getters are synchronized on the class, so a width, height and ratio always change together. mPictureRatio becomes volatile so the unsynchronized read in getDefaultPictureRaito sees the latest write. I keep that override as it is and leave its return unchanged, so the base class gets the same value it gets today until someone calls the new methods.

Input checking matters because the ratio is a division. A width of zero would give an infinite or NaN float, and a negative side would give a negative ratio. Either would probably break picture sizing far from the cause. So setPictureSize rejects any width or height that is not positive with an IllegalArgumentException that names the rejected size. The size and ratio stay as they were. The cast to float happens before the division, so 279 / 200 does not collapse to integer 1.

Here are some values. At start-up, under both the present and the new code, getDefaultPictureRaito returns 1.4f and the tracked size is 200 by 279. Calling setPictureSize(200, 279) makes the ratio 1.395f, the exact proportion. Calling setPictureSize(250, 350) makes it 1.4f again, and the size getters then report 250 and 350. Calling setPictureSize(0, 279) throws and leaves whatever was set before. After resetPictureSize the ratio is exactly 1.4f and the size is 200 by 279 again.

One open question: does the base UToolApplication read getDefaultPictureRaito every time it lays out a picture, or cache it once? If it caches, a new size set after start-up would only take effect once the cached value is read again. That still has to be checked in the library. It does not change what this class should offer, but callers should probably set the size early, before pictures are first shown.

The file header currently says the picture ratio is one of the fixed values the class supplies. That stops being true, so I reword the header: the ratio starts fixed and can be replaced from a picture size. I also add a comment to the ratio field saying which methods drive it. The comment on the 1.4 constant still holds and stays with DEFAULT_PICTURE_RATIO. onCreate, the URLs, the file provider, the image version and the version text are untouched.

A test should pin down several things. The initial ratio is exactly 1.4f with a 200 by 279 size. setPictureSize(200, 279) yields 1.395f, and the getters report the new size. Zero or negative sides throw and leave the state as it was. The reset restores 1.4f rather than a recomputed value. Since the state is static, each test should call resetPictureSize in teardown, or tests could leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Application entry for the Chaos build. On process start it runs the base setup, sets the log
  * tag, and registers the Chaos card game info, card table and deck table singletons. It also
- * supplies fixed values: the default picture ratio, the update check URL, the file provider
- * authority and the version text.
+ * supplies fixed values: the update check URL, the file provider authority and the version text.
+ * The default picture ratio starts at a fixed value and can be replaced from a picture size when
+ * card images of another size are in use.
  */
 package net.dorrevio.archangel.android.utool.chaos.control;
 
@@ -16,10 +17,20 @@
     /**
      * 1.4 is close to the 200 by 279 picture size: 279 / 200 is 1.395.
      */
-    private static float mPictureRatio = 1.4f;
+    private static final float DEFAULT_PICTURE_RATIO = 1.4f;
+
+    /**
+     * Ratio handed out as the default picture ratio. It starts at DEFAULT_PICTURE_RATIO and
+     * follows setPictureSize until resetPictureSize is called.
+     */
+    private static volatile float mPictureRatio = DEFAULT_PICTURE_RATIO;
 
     private static final int   PICTURE_WIDTH    = 200;
     private static final int   PICTURE_HEIGHT    = 279;
+
+    /** Picture size the current ratio belongs to. Guarded by the class lock. */
+    private static int mPictureWidth = PICTURE_WIDTH;
+    private static int mPictureHeight = PICTURE_HEIGHT;
 
     private static final boolean DEBUG = false;
 
@@ -41,6 +52,44 @@
     @Override
     protected float getDefaultPictureRaito() {
         return mPictureRatio;
+    }
+
+    /**
+     * Replaces the default picture ratio with height / width of the given picture size.
+     * @param width picture width in pixels, must be positive.
+     * @param height picture height in pixels, must be positive.
+     * @throws IllegalArgumentException if either side is not positive.
+     */
+    public static synchronized void setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid picture size: " + width + "x" + height);
+        }
+        mPictureWidth = width;
+        mPictureHeight = height;
+        mPictureRatio = (float) height / width;
+    }
+
+    /**
+     * Goes back to the built-in picture size and to the default ratio of 1.4.
+     */
+    public static synchronized void resetPictureSize() {
+        mPictureWidth = PICTURE_WIDTH;
+        mPictureHeight = PICTURE_HEIGHT;
+        mPictureRatio = DEFAULT_PICTURE_RATIO;
+    }
+
+    /**
+     * @return width of the picture size the current ratio belongs to.
+     */
+    public static synchronized int getPictureWidth() {
+        return mPictureWidth;
+    }
+
+    /**
+     * @return height of the picture size the current ratio belongs to.
+     */
+    public static synchronized int getPictureHeight() {
+        return mPictureHeight;
     }
 
     @Override
